The registration screen forgets its resend countdown when it is recreated, for example after the device is rotated or the app is restored by the system. The send-code button then comes back enabled and reading "获取验证码" even though a code was sent a few seconds earlier. The user can request another code straight away, and the visible wait no longer matches the real one. The countdown should survive recreation. It should continue from the correct remaining time, counting the time the screen was away, and finish normally, as if the screen had never been rebuilt.

Today the countdown lives entirely in two places: the `second` field and the chain of delayed message 2 posted to `handler`. When a code request succeeds with status "1", the success callback posts the first tick, disables `btnSend` and sets its text to `second + "s"`. Each tick decrements `second` and, while it is still zero or more, updates the text and reposts itself. Once the count goes below zero, the tick resets `second` to 60 and re-enables the button. `onDestroy` removes pending message 2, which is right for a screen that is really going away.

The gap shows when the activity is destroyed only to be recreated. `onDestroy` drops the ticks, the new instance starts with `second = 60`, and the button is enabled as the layout has it. Nothing is saved in the instance state, so the new instance cannot know a countdown was running. Suppose a code was sent and the button reads "42s" when the device rotates. The rebuilt screen shows "获取验证码" with the button enabled, and one tap sends another request.

I want the running countdown carried through the saved instance state. `onSaveInstanceState` is the obvious hook, and `onRestoreInstanceState` is the natural place to resume. That callback runs after `onCreate`, so `initView` has probably already bound `btnSend` by then. I prefer it to reading the bundle inside `initView` because that method takes no bundle, and its signature belongs to the base class.

To know whether there is anything to save, I add a `counting` flag. It is set when a countdown starts and cleared in the handler's reset branch, next to `second = 60`. I could read `btnSend.isEnabled()` instead, but a flag says what it means and does not depend on how the layout declares the button.

Saving the plain number of seconds is not enough. Recreation after process death can take much longer than a second, and the count should not pause while the screen is gone. So I save the current `second` together with `SystemClock.elapsedRealtime()` taken at save time. On restore, I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and keeps running while the device sleeps, unlike wall-clock time, which the user can change. It needs one new import, `android.os.SystemClock`.

To avoid two copies of the start logic, the disable, first post and text update move into one private method, `startCountdown`. Both the success callback of `getMobileCode` and the restore path call it. The old comment about disabling the button, which explains why a second chain of message 2 must be prevented, moves onto that method so it stays true. The method also removes any pending message 2 before posting, so a restore can never leave two chains running. On the normal path the button is disabled while ticks are pending, so that removal changes nothing there.

Some examples. If the state is saved at "42s" and the screen is back 300 ms later, the elapsed whole seconds are 0, so the count resumes at 42. The button shows "42s" and is disabled, and the next tick makes it 41. If it is saved at "3s" and restored 5.2 s later, then 3 − 5 = −2. The restore does nothing, `second` keeps its initial 60 and the button stays as the layout has it, which is the same as a countdown that had already ended. The boundary is inclusive, matching the handler's own `second >= 0`. If the value saved is 0 and restored at once, "0s" is shown and the next tick resets to 60 and re-enables, exactly as an uninterrupted countdown would. Truncating the elapsed time can make the resumed count up to just under a second longer than exact, which is harmless for a resend guard.

Nothing else changes for callers. The activity is still started with no extras, as LoginActivity and WelcomeActivity do, and a fresh start has no saved keys, so it behaves exactly as before. The server requests, their parameters, the toasts and the validation order are untouched. `onDestroy` still removes message 2. Its comment needs mending, though: it says the countdown ends with the screen, and now a recreated screen picks it up again from the saved state. The header comment gets one sentence saying so. The keys I store are local to the instance-state bundle and are not persisted by the app anywhere else, so no stored format is affected.

A few edge cases. `onRestoreInstanceState` only runs with a non-null bundle, so I only need to check that the key is present. If `BaseActivity` overrides either state method, calling `super` first keeps its behaviour. That still needs checking, but it is probably a plain pass-through. The handler is an anonymous instance field, so the new activity has a fresh handler, and the ticks from the old one were already removed in `onDestroy`.

A test should pin down several things. First, a recreation mid-countdown keeps the button disabled and shows the remaining count, less the elapsed whole seconds. Second, a countdown that expires while the screen is away restores to an enabled button and a later send starts again from "60s". Third, saving when no countdown is running puts no key in the bundle. Finally, after a resumed countdown finishes, `counting` is false again, so a further rotation saves nothing.

@@ -4,13 +4,15 @@
  * message 2 every second until the count passes zero, and the button stays disabled until then.
  * The next button checks all three fields and posts them to signup. On success it stores the
  * credentials and the returned user, then opens the profile screen. onDestroy drops pending ticks
- * so none reaches the button after the screen is gone.
+ * so none reaches the button after the screen is gone. A running countdown is saved with the
+ * instance state and resumes, less the time that passed, when the screen is recreated.
  */
 package com.lanrator.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
      */
     private int second = 60;
     private Message msg;
+    // Instance-state keys for a countdown that is still running when the screen is recreated
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    // True from the start of a countdown until the tick that resets it
+    private boolean counting;
 
     // Counts the resend button down once per second, then re-enables it
     private Handler handler = new Handler() {
@@ -62,6 +69,7 @@
                         // The count is reset before the button is re-enabled, so the next
                         // successful request starts again from "60s".
                         second = 60;
+                        counting = false;
                         btnSend.setEnabled(true);
                         btnSend.setText("获取验证码");
                     }
@@ -72,9 +80,50 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen, so no tick touches it afterwards.
+        // The ticks end with the screen, so none touches it afterwards. A recreated screen picks
+        // the countdown up again from the saved instance state.
         handler.removeMessages(2);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The moment of saving goes with it, so the time spent
+        // while the screen is recreated is taken off the count.
+        if (counting) {
+            outState.putInt(STATE_SECOND, second);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECOND)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_SECOND) - (int) (passed / 1000);
+        // A countdown that ran out while the screen was away leaves the button as the layout has
+        // it, with the count at its full value.
+        if (left >= 0) {
+            second = left;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the send button, shows the current count and schedules the first tick. Disabling
+     * the button stops a second request while ticks are pending. Without it, a second chain of
+     * message 2 would decrement the count twice per second.
+     */
+    private void startCountdown() {
+        counting = true;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        btnSend.setEnabled(false);
+        btnSend.setText(second + "s");
     }
 
     @Override
@@ -177,11 +226,7 @@
                 // response leaves the button enabled and shows nothing.
                 if (commonBean != null && commonBean.getStatus().equals("1")) {
                     showToast("验证码已发送");
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                    // Disabling the button stops a second request while ticks are pending. Without
-                    // it, a second chain of message 2 would decrement the count twice per second.
-                    btnSend.setEnabled(false);
-                    btnSend.setText(second + "s");
+                    startCountdown();
                 }
             }
 
